The heartbeat tests only show that a single run writes a single event, and the JobScheduler test takes whichever job is pending first. It depends on scheduling order established elsewhere instead of looking for the heartbeat job itself. Nothing shows that scheduling on its own writes no heartbeat event. Nothing shows that each further run adds exactly one more event, or that the recorded success time never moves backwards across runs. The suite should find the heartbeat job by what it is and cover repeated runs, so duplicated, missing or stale heartbeats are caught.

The first test schedules all periodic work with enableAll and then takes `getAllPendingJobs().get(0)`. A comment says this works because SenseStartTest shows the first pending job to be HeartbeatJobService. That is a claim about ordering made in another test class, and the order of `getAllPendingJobs()` is not something this test controls. If the scheduler ever registers another job first, the test hands a foreign job id and extras to HeartbeatJobService. It would then fail in a confusing way, or pass for the wrong reason. The `JobInfo` already carries the component it was scheduled for, so the test can ask `job.getService().getClassName()` directly and pick the job whose class is HeartbeatJobService.

Coverage is the second weakness. Both tests check a single run. The header says one heartbeat run writes one event, but a single run cannot tell "writes one event per run" apart from "writes one event once". It also cannot tell it apart from "writes one event on schedule and none on run". The event counter scans every file under `sense360_events/regular` and treats a missing directory as zero, so it can count across file rotation. That makes it suitable for a count that grows over several runs.

I want a new JobScheduler-level test that pins three things. Before any run, right after enableAll, the count is zero, so scheduling alone writes no event. After the first run the count is exactly 1. After a second run of the same job it is exactly 2. Between the runs I read `getLastSuccessExecutionTime(HeartbeatTask.TAG)`, and after the second run I check that the value has not gone backwards. I use `>=` rather than `>`. Two runs in a Robolectric test can easily land in the same millisecond, and a strict comparison would make the test flaky without proving anything more. I also check that the last execution time is positive after the second run, matching what the first test asserts after one run.

Running the job now takes the same three steps twice: build the service, call `onStartJob` with parameters made from the job's id and extras, then wait on `shadowOf(service).getIsJobFinished()`. I move these steps into a private helper. Each call builds a fresh service instance, as the platform would for a new job invocation, rather than calling `onStartJob` twice on one instance. The comment about building JobParameters from the pending job moves with that code into the helper, and so does the comment about waiting for the asynchronous finish. The first test then calls `heartbeatJob(app)` and the run helper, and its behaviour stays the same apart from how the job is located.

The lookup helper walks `getAllPendingJobs()` and returns the first entry whose service class name equals `HeartbeatJobService.class.getName()`. If none matches, it fails with `assertNotNull` and a message naming the missing service. Today an empty list would throw an index error from `get(0)`, and a wrong first job would produce some unrelated failure deep in the service. With the helper, either case reports plainly that no heartbeat job is pending. That needs the `List` import and a static import of `assertNotNull`.

I also tighten the existing count check from `assertTrue(heartbeatEvents(app) == 1)` to `assertEquals(1, heartbeatEvents(app))`. The condition is the same, but a failure now reports the actual count instead of just "false". That matters once several tests compare counts.

Here is one example. Suppose the pending jobs come back with some other periodic job first and the heartbeat job second. The present code runs HeartbeatJobService with the other job's id and extras, and its outcome depends on how the service treats an id it does not own. The new lookup skips the first entry and runs the heartbeat job, so the count is 1 as intended. In the ordinary case, where the heartbeat job is first, both ways pick the same job, and the first test asserts exactly what it did before.

Here is another. Suppose a future change made the heartbeat write its event when scheduled rather than when run. The present first test would see 1 after one run, or 2 if both happened, and would catch only the second case. The new test sees 1 where it expects 0 immediately after enableAll and fails at that point. If the service instead suppressed a second heartbeat within some window, the new test would see 1 where it expects 2 after the second run.

I leave the API 21 Play-services test alone. The header only says the JobScheduler path records the run times, so asserting them on the task path would guess at behaviour. Running that task twice through SdkTestSupport.runTask also depends on whether the alarm is still registered after the first run, which probably varies and still has to be checked. The shared `config()` and the event counter stay unchanged. I update the header comment so it also describes the repeated-run test and how the heartbeat job is located.

There are some edge cases. The second run reuses the same `JobInfo`, so its id and extras match the first. The success time is read through a `ScheduledServiceManager` created once before the runs. It most likely reads persisted values on each call, as the first test already relies on when it reads after the run. The test still depends on the SDK not uploading or deleting regular event files between two back-to-back heartbeat runs. The counter reading every file in the directory makes rotation harmless.

@@ -2,8 +2,10 @@
  * Tests that one heartbeat run writes one event with type "heartbeat" to the general event files.
  * At API level 27 the heartbeat runs as a JobScheduler job, HeartbeatJobService, which also
  * records the last run and last successful run times for HeartbeatTask.TAG. At API level 21 it
- * runs as a Play-services task, HeartbeatGcmService. Both tests start from a started SDK with the
- * same small config and schedule work with enableAll.
+ * runs as a Play-services task, HeartbeatGcmService. All tests start from a started SDK with the
+ * same small config and schedule work with enableAll. The JobScheduler job is found by its service
+ * class, and repeated runs are checked to add exactly one event each without moving the recorded
+ * success time backwards.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -28,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +45,35 @@
     public void scheduledHeartbeatJobRecordsEventAndRunTimes() throws Exception {
         Application app = SdkTestSupport.startedApp(27, config());
         Sense360Internal.createPeriodicServiceScheduler(new QuinoaContext(app)).enableAll();
-        // The first pending job is used here, which SenseStartTest shows to be
-        // HeartbeatJobService.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        final HeartbeatJobService service = Robolectric.buildService(HeartbeatJobService.class).create().get();
+        runHeartbeatJob(heartbeatJob(app));
 
-        // JobParameters are built directly from the pending job's id and extras, so the service
-        // sees the job as it was scheduled.
-        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        // The job finishes asynchronously, and the count below is only reliable once it has.
-        SdkTestSupport.await(() -> shadowOf(service).getIsJobFinished());
-
-        assertTrue(heartbeatEvents(app) == 1);
+        assertEquals(1, heartbeatEvents(app));
         ScheduledServiceManager times = new ScheduledServiceManager(new QuinoaContext(app), new TimeHelper());
         // Both the last run time and the last successful run time are recorded once the job
         // succeeds.
         assertTrue(times.getLastExecutionTime(HeartbeatTask.TAG) > 0);
         assertTrue(times.getLastSuccessExecutionTime(HeartbeatTask.TAG) > 0);
+    }
+
+    @Test
+    public void repeatedHeartbeatJobsRecordOneEventPerRun() throws Exception {
+        Application app = SdkTestSupport.startedApp(27, config());
+        Sense360Internal.createPeriodicServiceScheduler(new QuinoaContext(app)).enableAll();
+        JobInfo job = heartbeatJob(app);
+        ScheduledServiceManager times = new ScheduledServiceManager(new QuinoaContext(app), new TimeHelper());
+
+        // Scheduling alone writes no heartbeat; only a run does.
+        assertEquals(0, heartbeatEvents(app));
+
+        runHeartbeatJob(job);
+        assertEquals(1, heartbeatEvents(app));
+        long firstSuccess = times.getLastSuccessExecutionTime(HeartbeatTask.TAG);
+
+        runHeartbeatJob(job);
+        assertEquals(2, heartbeatEvents(app));
+        // Two runs may fall in the same millisecond, so the time only has to not go backwards.
+        assertTrue(times.getLastSuccessExecutionTime(HeartbeatTask.TAG) >= firstSuccess);
+        assertTrue(times.getLastExecutionTime(HeartbeatTask.TAG) > 0);
     }
 
     @Test
@@ -78,6 +94,31 @@
         return config;
     }
 
+    /** The pending job scheduled for HeartbeatJobService, found by its service class. */
+    private static JobInfo heartbeatJob(Application app) {
+        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        JobInfo found = null;
+        for (JobInfo job : jobs) {
+            if (HeartbeatJobService.class.getName().equals(job.getService().getClassName())) {
+                found = job;
+                break;
+            }
+        }
+        assertNotNull("no pending job for HeartbeatJobService", found);
+        return found;
+    }
+
+    /** Runs the job once on a fresh HeartbeatJobService and waits until it has finished. */
+    private static void runHeartbeatJob(JobInfo job) throws Exception {
+        final HeartbeatJobService service = Robolectric.buildService(HeartbeatJobService.class).create().get();
+
+        // JobParameters are built directly from the pending job's id and extras, so the service
+        // sees the job as it was scheduled.
+        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        // The job finishes asynchronously, and event counts are only reliable once it has.
+        SdkTestSupport.await(() -> shadowOf(service).getIsJobFinished());
+    }
+
     /** Heartbeat events in the SDK's general event files. */
     private static int heartbeatEvents(Application app) throws Exception {
         // The helper counts lines that contain the heartbeat type, across every file in the
